Most rules these settings screens enforce are tested from one side only. The contacts test shows that a second tap inside five seconds is ignored, but never that taps work again once the five seconds pass. The feedback form is only refused for a missing email, and nobody checks that a refused form sends nothing. The web page test only covers a reward that is paid immediately. Nothing checks that no reward is paid before the 15-second delay, or that back closes the page without asking once the reward is in. Cover both sides of each rule.

The existing tests mostly pin the happy path of each screen and stop. A regression that made a rule too strict or too loose in the untested direction would pass them all.

Start with the contacts list. `contactsCopyOnTapAtMostOncePerFiveSecondsAndLogIt` taps row 0, checks that "MONEYS-HELP" is on the clipboard, sees the "Copied" toast and waits for "23:1". It then taps row 3, the help link, and asserts that no activity was started. That proves the tap right after is ignored. It does not prove the window is five seconds, and it does not prove the screen ever accepts another tap. A throttle that blocked forever would pass.

So I want a second contacts test that moves the clock. The main looper is paused under Robolectric, and `shadowOf(Looper.getMainLooper()).idleFor(Duration)` advances the shadowed clock. `SystemClock` follows it, and so does `System.currentTimeMillis` in instrumented app code. That means the throttle probably sees the time pass whichever of the two it reads. The test copies from row 0 and moves 4900 ms. It taps the help link and expects nothing started. It moves another 200 ms, 5100 ms in all, taps again, and expects a started activity. I only assert `assertNotNull` there. I know the link opens something, but these lines do not say what it opens, and the test should not guess.

One inference needs naming. I assume the usual shape of such a throttle: an ignored tap does not restart the window. The 5100 ms tap therefore counts from the copy, not from the ignored tap at 4900 ms. The test then checks the window restarts from the accepted tap. It resets the toasts, copies right away, and expects no toast. Then it moves another 5100 ms, copies, and expects "Copied".

The existing contacts test also gets a small sharpening. Its name says "at most once", but it never tries the same row twice. After the ignored help tap, it calls `ShadowToast.reset()`, taps row 0 again, and expects `getTextOfLatestToast()` to be null. A copy that slipped through would show "Copied" again, so this catches it. Resetting first matters. Without it, the toast from the first copy would still be the latest, and the check would be meaningless.

The feedback form refuses with "Please fill in your name, email and suggestion". The only refusal tested today is name and text filled with the email empty. A form that checked only the email would pass that test. The test also never asks whether a refused form reached the server. I add a small helper that fills the three fields, resets the toasts, taps `button`, and asserts both the refusal toast and that the form is not finishing. A new test runs it for all fields empty, for a missing name, and for a missing suggestion.

After those refusals, the new test idles the main looper and asserts `server.feedback()` is empty. Refusal happens before any request, so idling once is enough to show nothing was queued. The last refused call leaves "Ann" and the email in place. The test then fills in the suggestion, sends, waits for `form::isFinishing`, and expects exactly one entry.

The successful-send test has a comment that says the server received one entry, but it only reads `get(0)`. I add `assertEquals(1, server.feedback().size())` before the reads, so the comment is actually checked. A duplicate send, for example from a double handler, would now fail. The failure test stays as it is. With the server stopped, there is nothing to read back.

The reward test replaces `web.timer` with a `Timer` whose `schedule` asserts 15000 and runs the task at once. It waits for "Reward received!" and checks `before + 10`. Two things are missing.

The first missing thing is the opposite case: before the time is up, nothing is paid. I add a test whose timer records the delay in a one-element array and never schedules the task. After setup and one idle of the main looper, the test checks four things. The recorded delay is 15000. The balance still equals `before`. The latest toast is not "Reward received!". Back still asks. That last check reuses what the leaving test establishes, the `AlertDialog` from `ShadowDialog.getLatestDialog()`, and expects it showing with the page not finishing.

I prefer a timer that holds the task back over a real timer with a short wait. A short wait would only show nothing happened yet. It would also leave a live 15-second task that could pay into a later test, which is the hazard the empty-url case already has to handle with `none.timer.cancel()`.

The second missing thing is what back does after the reward. The leaving test is named for back before the reward asking first, which implies back afterwards does not ask. So the reward test goes on: it calls `web.back(null)`, idles the looper, and expects `web.isFinishing()`. If back still asked, the page would not finish until the positive button was pressed, so `isFinishing` alone is the right signal. The test then checks the balance is still `before + 10`. Leaving must not claim a second time.

The cancellation test records that `cancel` ran. I also have it read the balance before setup and compare after destroy. This is a weak check, since the task's 15-second delay could not have passed within the test anyway. Still, it writes down the claim the test's name makes: closing early claims nothing.

The leaving test says the negative button keeps the page open, and it checks that the dialog closed and the page is not finishing. The positive branch checks `assertNull(web.timer)`, but the negative branch never checks the timer. A negative button that dropped the timer would leave the page open with no reward coming. I add `assertNotNull(web.timer)` after the negative click and extend the comment to say the timer is kept. `assertNotNull` needs a new static import. `Duration` needs `java.time.Duration`.

Take two worked examples, both under the new lines. In the first, a user copies the code and taps the help link 4.9 s later. Nothing starts, and the test now pins that. At 5.1 s after the copy, a started activity is expected. Before this change, the suite said nothing about either moment beyond the immediate tap. In the second, a web page opens and 15 s never pass. Today no test observes this at all. The new test sees delay 15000, balance unchanged, and back showing the dialog.

The class comment lists what the WebActivity timer replacements let the tests do. I add "hold it back" to match the new test. No existing assertion is removed or loosened. Every addition uses members these tests already touch: `timer`, `back`, `edit_name`, `edit_email`, `edit_suggestion`, `button`, `recyclerView`, and on the server `balance` and `feedback`.

@@ -3,13 +3,15 @@
  * SuggestionActivity feedback form and WebActivity reward pages. Each is built under Robolectric
  * against an AppServer logged in by setUp. Tests check started activities, clipboard, toasts, and
  * the operations and feedback the server records. The WebActivity tests replace its timer before
- * setup, so they can check the reward delay, run it at once, or see that it was cancelled.
+ * setup, so they can check the reward delay, run it at once, hold it back, or see that it was
+ * cancelled.
  */
 package com.dorlavik.moneys.activity;
 
 import static com.dorlavik.moneys.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -119,6 +122,37 @@
         // The help link (type 3) tapped right after: ignored.
         row(keep.recyclerView, 3, R.id.copy).performClick();
         assertNull(shadowOf(keep).getNextStartedActivity());
+        // The same code copied again right after is ignored too: no toast this time.
+        ShadowToast.reset();
+        row(keep.recyclerView, 0, R.id.copy).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactsAcceptTheNextTapOnceFiveSecondsHavePassed() {
+        KeepActivity keep = contacts();
+        row(keep.recyclerView, 0, R.id.copy).performClick();
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        // Just short of five seconds after the copy, the help link is still ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        row(keep.recyclerView, 3, R.id.copy).performClick();
+        assertNull(shadowOf(keep).getNextStartedActivity());
+
+        // Past five seconds after the copy it opens. The ignored tap above did not restart the
+        // five seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        row(keep.recyclerView, 3, R.id.copy).performClick();
+        assertNotNull(shadowOf(keep).getNextStartedActivity());
+
+        // The five seconds start again from that tap: a copy right after is ignored, one five
+        // seconds later goes through.
+        ShadowToast.reset();
+        row(keep.recyclerView, 0, R.id.copy).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        row(keep.recyclerView, 0, R.id.copy).performClick();
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,6 +189,7 @@
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
         // The server received one entry with the email and text typed; the name is not checked
         // here.
+        assertEquals(1, server.feedback().size());
         assertEquals("ann@moneys.invalid", server.feedback().get(0).get("email"));
         assertEquals("More tasks please", server.feedback().get(0).get("content"));
         idleUntil(() -> server.operations().contains("38:0"));
@@ -172,6 +207,37 @@
         form.button.performClick();
         idleUntil(form::isFinishing);
         assertEquals("Sending failed, please try again later", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills the form with the three values given, taps send and checks that it is refused. */
+    private static void refused(SuggestionActivity form, String name, String email, String text) {
+        form.edit_name.setText(name);
+        form.edit_email.setText(email);
+        form.edit_suggestion.setText(text);
+        ShadowToast.reset();
+        form.button.performClick();
+        assertEquals("Please fill in your name, email and suggestion", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void feedbackIsRefusedWhileAnyFieldIsEmptyAndNothingIsSent() {
+        SuggestionActivity form = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        // A missing email alone is covered above; here all empty, then a missing name, then a
+        // missing suggestion.
+        refused(form, "", "", "");
+        refused(form, "", "ann@moneys.invalid", "Hello");
+        refused(form, "Ann", "ann@moneys.invalid", "");
+        // A refused form sends nothing at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.feedback().isEmpty());
+
+        // Name and email are still filled in; with the suggestion too, exactly one entry goes out.
+        form.edit_suggestion.setText("Hello");
+        form.button.performClick();
+        idleUntil(form::isFinishing);
+        assertEquals(1, server.feedback().size());
+        assertEquals("Hello", server.feedback().get(0).get("content"));
     }
 
     private static Intent page(String url, int id) {
@@ -199,11 +265,43 @@
         idleUntil(() -> "Reward received!".equals(ShadowToast.getTextOfLatestToast()));
         // The tips page is worth 10 points.
         assertEquals(before + 10, server.balance(), 0.001);
+        // Once the reward is in, back closes the page at once without asking, and leaving claims
+        // nothing more.
+        web.back(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.isFinishing());
+        assertEquals(before + 10, server.balance(), 0.001);
+    }
+
+    @Test
+    public void aWebPageClaimsNothingBeforeItsTimeIsUp() {
+        float before = server.balance();
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, page(server.url() + "page/tips", 1));
+        long[] scheduled = {-1};
+        // Records the delay but never schedules the task, so the time is never up in this test
+        // and nothing is left running for a later one.
+        controller.get().timer = new Timer() {
+            @Override
+            public void schedule(TimerTask task, long delay) {
+                scheduled[0] = delay;
+            }
+        };
+        controller.setup();
+        WebActivity web = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15000, scheduled[0]);
+        assertEquals(before, server.balance(), 0.001);
+        assertFalse("Reward received!".equals(ShadowToast.getTextOfLatestToast()));
+        // With no reward yet, back still asks first.
+        web.back(null);
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse(web.isFinishing());
     }
 
     @Test
     public void aWebPageClosedBeforeItsTimeIsUpClaimsNothing() {
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, page(server.url() + "page/tips", 1));
+        float before = server.balance();
         boolean[] cancelled = {false};
         // Records whether the activity cancels its timer; the real cancel still runs, so the task
         // never fires.
@@ -220,13 +318,14 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         assertTrue(cancelled[0]);
+        assertEquals(before, server.balance(), 0.001);
     }
 
     @Test
     public void leavingAWebPageBeforeTheRewardAsksFirst() {
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page(server.url() + "page/tips", 1)).setup().get();
-        // Back before the reward asks first. The negative button keeps the page open; the positive
-        // button closes it and drops the timer.
+        // Back before the reward asks first. The negative button keeps the page open with its
+        // timer; the positive button closes it and drops the timer.
         web.back(null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -234,6 +333,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(web.isFinishing());
+        assertNotNull(web.timer);
         web.back(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
